ParallelTaskManager is harder to read than its job requires. In put, the path for an active manager sits inside an else branch after a branch that has already returned. In join, the futures live in a nullable array that needs a non-null assertion on every wait. Simplify both so the control flow is plain and no assertion is needed. Behaviour for callers must stay exactly the same.

In put, the branch for a missing manager runs the action and returns 0, so everything after it can only be reached when a manager exists. The else around the remaining code therefore adds a level of nesting without adding a decision, and the one comparison that matters, currentTranId against tranId, ends up two levels deep. In join, the futures array is created with arrayOfNulls and then filled by index. Its element type is nullable only because of that two-step construction; every slot is set before the waiting loop starts, yet the loop still has to write future!! to satisfy the compiler.

For put I let the early return act as the guard and bring the rest up one level. Since current is a local val, the compiler still treats it as non-null after that return, so no new check is needed. For join I build the futures directly from _tasks with map, typed as a list of Future<*>. The size variable, the index and the assertion then have no reason to exist. Submitting and waiting in a single loop would be shorter still, but it would run the actions one after another and defeat the purpose of the class. A lazy sequence would have the same fault. map on a list is eager, so every action is submitted before the first get, and the comment saying so remains true.

Take an active manager with id 7. Calling put with 3 queues the action and returns 7; calling it with 7 queues nothing and returns 7. With no manager the action runs at once and the result is 0. All three results are the same under the new lines. This matters because ResourceCacheItem passes its lastTranId in and takes the returned id back, so both the comparison and the return value have to hold. For join, three queued actions give today an array of three null slots that are then filled; afterwards they give a list of three futures in the same order. An empty queue gives an empty collection both ways, and nothing is waited on.

One difference deserves a thought: map walks the list with an iterator, whereas the present loop fixes the size first and reads by index. If something appended to _tasks during submission, the iterator could fail where the loop would ignore the addition. Actions are queued through the manager found for the calling thread, and that thread is busy inside join, so this probably cannot happen in normal use. A failure while submitting or waiting still leaves through the same try into finally, and the timeout of 2592000 seconds per future is untouched.

A test should pin down the three put cases, including that the action is not executed when the ids match. For join it should queue two actions that each wait for the other to start, which only finishes if both are submitted before either is awaited, and it should check that an exception thrown by an action still surfaces from join.

@@ -65,15 +65,14 @@
                 action();//非监控模式，立刻执行；
                 return 0;
             }
-            else{
-                val tranId = current.tranId;
-                // If the caller passes the active manager's own id, the action is neither run nor
-                // queued.
-                if(currentTranId!=tranId){
-                    current.putTask(action);
-                }
-                return tranId;
+
+            val tranId = current.tranId;
+            // If the caller passes the active manager's own id, the action is neither run nor
+            // queued.
+            if(currentTranId!=tranId){
+                current.putTask(action);
             }
+            return tranId;
         }
     }
 
@@ -89,17 +88,12 @@
 
     fun join(){
         try {
-            val size = _tasks.size;
-            val futures= arrayOfNulls<Future<*>>(size);
             // Every task is submitted before any is awaited, so the tasks run concurrently.
-            for (idx in 0 until size) {
-                val function = _tasks[idx];
-                futures[idx] =pool.submit(function);
-            }
+            val futures: List<Future<*>> = _tasks.map { function -> pool.submit(function) };
             for (future in futures) {
                 // Waits up to 2592000 s (30 days) per task. The first failure propagates, and
                 // later futures are not awaited.
-                future!!.get( 2592000L,TimeUnit.SECONDS);
+                future.get( 2592000L,TimeUnit.SECONDS);
             }
         }
         finally {
